The advanced fill and line pattern dialog lets the bound values and their styles drift apart. In fill mode, deleting rows and pressing OK leaves leftover patterns in the stored list. When the two stored lists differ in length, opening the dialog either fails with an index error or silently shows too few rows, or none, and OK then discards the hidden values. Every bound value should appear as a row, using the style a newly added row gets if it has none. Surplus styles should be ignored, and OK should store exactly one style per value.

The dialog edits a set of pairs, a bound value and the style that goes with it, but the platform keeps them as two separate lists: BindedLineValues with BindedLineStyles in line mode, BindedValues with BindedPatterns in fill mode. Nothing in that arrangement forces the lists to have equal length, so the dialog has to cope with a mismatch when it reads and must not create one when it writes. At present it gets both wrong, in different ways for each mode.

The clearest fault is in saveBindings. In fill mode it takes the vector from platform.bindedPatterns.get(), overwrites entries by index, and appends only when the table has more rows than that vector had. It never shortens it. The values, by contrast, go out exactly as handed in, so any save with fewer rows than before stores more patterns than values.

Take values "A", "B", "C" with patterns p1, p2, p3, and suppose I delete the row for "A" and press OK. The values handed to saveBindings are "B", "C" and the patterns are p2, p3. The present loop sets index 0 to p2 and index 1 to p3, leaving index 2 alone, so BindedPatterns becomes p2, p3, p3 beside two values. With a list built only from the rows, it becomes p2, p3.

This dialog hides that damage from itself, because the fill branch of setTableData loops over values and never looks at the extra pattern. Anything that appends a pattern to the stored list to go with a newly bound value would, however, pair it with the wrong position. I have not checked which other code does so, but the surplus entry is wrong data either way.

There is a second reason to stop writing into that vector. If get() hands out the platform's own list, which is probably the case, the old patterns are already overwritten before DesignerAPI.editProperty is called, and whatever it does with the previous value sees the new one. Line mode simply puts the vectors it was given into constraints. Building a fresh Vector for the pattern strings gives fill mode the same shape and makes the question irrelevant.

I could keep the in-place loop and call setSize afterwards to cut the tail. That would fix the length but still alter the shared list ahead of editProperty, and it keeps two branches where one is enough. A new list filled with mapPatternString for each pattern is shorter and correct by construction. The strings themselves come from the same call as now, so the stored format of each entry does not change.

Reading has the opposite weakness. In line mode the loop runs over lineStyles and reads values at the same index. With values "A", "B", "C" and styles "1,0,180" and "1,2,180", only two rows appear. OK rebuilds the vectors from the rows, so "C" disappears from the platform although the user never saw it. With two values and three styles, values.get(2) throws ArrayIndexOutOfBoundsException, which the NullPointerException catch does not cover.

Fill mode loops over values, so its failures are mirrored. Three values and two patterns give two rows and then an exception at patterns.get(2). If the pattern list is empty while values are bound, the size check skips the loop entirely, and the table opens empty; pressing OK then stores an empty value list. Both dialogs that open this one call setTableData and then show, so an exception at that point most likely means the dialog never opens.

The rule I want is that values decides the number of rows in both modes. A value is what the user binds; a style with no value has nothing to apply to. So each value gets a row, a stored style is used where the index exists, and surplus styles are never read. Under that rule the line example gives three rows, the third being "C" with a default style, and OK writes three values and three styles. Two values with three styles give two rows and no exception.

For a value without a style I need some default, and the code already has one: addEmptyRow starts a line row with the array 1, 0 and 180 units in pixels, and a fill row with a new ChartColorPattern. Using the same defaults means a repaired row looks exactly like one the user has just added. Skipping such values would avoid the exception, but OK would still throw them away. Refusing to open would leave the user no way to repair the lists here.

So I move the default out of addEmptyRow into createDefaultBinding, which takes the value as an argument, and let addEmptyRow pass the empty string it uses today. I also collect the repeated construction of the three-cell row in addBindingRow. Each row has to carry the same object in all three cells, and with five places now adding rows I would rather state that once. Add behaves as before in both modes.

Some details of the read stay deliberately as they are. The vectors are still shallow clones, and each parsed style still replaces its string in the cloned lineStyles, since that field is public and its contents after loading should not shift without need. The catch for NullPointerException also remains, so a missing line property still yields an empty table; that is a question of absent data, not of mismatched lengths. The fill branch still has no such guard.

Two comments would become false or were already too generous. The one on the public vectors claims they are parallel by index, which holds only after they have been rebuilt from the rows; after loading they can differ, and I say so. The ones inside setTableData, which state how long each list must be, give way to the new rule. The class comment gains the one-row-per-value statement, because that is now something a caller can rely on.

Tests should pin the pairing in both directions. For fill mode: delete the first of three rows, press OK, and expect two values and the two matching patterns; also load three values with two patterns and with none, expecting three rows each time. For line mode: load three values with two styles and expect the third row to carry the default, then load two values with three styles and expect two rows. Lists of equal length should load the same rows as today, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Edits a chart platform's list of value-to-style bindings in a table, in one of two modes fixed
  * at construction: fill mode (value, fill pattern, transparency) or line mode (value, line style,
- * thickness). setTableData reads the bound vectors from platform properties into rows. Each row
+ * thickness). setTableData reads the bound vectors from platform properties into rows, one row per
+ * bound value; a value stored without a style gets the default style of a new row. Each row
  * holds the same PatternListAdvancedInformation object in all three cells, and the renderer and
  * editor choose which field to show by column index. OK finishes any open edit, rebuilds the
  * public values, patterns and lineStyles vectors from column 0, and writes them back through
@@ -65,8 +66,9 @@
 	private JScrollPane tableScrollPane = null;
 	public boolean isOk = false;
 	/**
-	 * values, patterns and lineStyles are parallel by index; commit rebuilds them, and lineStyles
-	 * is filled only in line mode.
+	 * values, patterns and lineStyles are parallel by index once commit has rebuilt them from the
+	 * rows, and lineStyles is filled only in line mode. After setTableData the lists of the current
+	 * mode are copies of the stored ones, which can differ in length.
 	 */
 	public Vector values = new Vector();
 	public Vector patterns = new Vector();
@@ -183,26 +185,25 @@
 		if (isLine) {
 			try {
 				// Works on shallow clones of the platform vectors, so table edits reach the
-				// platform only through commit; values must be at least as long as lineStyles,
-				// since both are read at index i.
+				// platform only through commit. The two lists are stored separately and can
+				// differ in length, so values alone decides how many rows there are.
 				values = (Vector) ((Vector) platform.getProperty("BindedLineValues").getValue()).clone();
 				lineStyles = (Vector) ((Vector) platform.getProperty("BindedLineStyles").getValue())
 						.clone();
-				for (int i = 0; i < lineStyles.size(); i++) {
-					// Each style string has three comma-separated integers; the first two are
-					// kept, and the third is converted from units to pixels at the current
-					// resolution, e.g. "1,0,180" becomes {1, 0, pixels for 180}.
-					String[] styleArray = ((String) lineStyles.get(i)).split(",");
-					int[] styleValues = { Integer.parseInt(styleArray[0]), Integer.parseInt(styleArray[1]),
-							Unit.convertUnitToPixel(Integer.parseInt(styleArray[2]), Unit.getResolution()) };
-					lineStyles.set(i, styleValues);
-					PatternListAdvancedInformation bf = new PatternListAdvancedInformation((String) values.get(i),
-							(int[]) lineStyles.get(i));
-					Vector row = new Vector();
-					row.add(bf);
-					row.add(bf);
-					row.add(bf);
-					editProperty.addRow(row);
+				for (int i = 0; i < values.size(); i++) {
+					String value = (String) values.get(i);
+					if (i < lineStyles.size()) {
+						// Each style string has three comma-separated integers; the first two are
+						// kept, and the third is converted from units to pixels at the current
+						// resolution, e.g. "1,0,180" becomes {1, 0, pixels for 180}.
+						String[] styleArray = ((String) lineStyles.get(i)).split(",");
+						int[] styleValues = { Integer.parseInt(styleArray[0]), Integer.parseInt(styleArray[1]),
+								Unit.convertUnitToPixel(Integer.parseInt(styleArray[2]), Unit.getResolution()) };
+						lineStyles.set(i, styleValues);
+						addBindingRow(new PatternListAdvancedInformation(value, styleValues));
+					} else {
+						addBindingRow(createDefaultBinding(value));
+					}
 				}
 			} catch (NullPointerException ex) {
 
@@ -213,21 +214,17 @@
 			// throws from here.
 			values = (Vector) ((Vector) platform.getProperty("BindedValues").getValue()).clone();
 			patterns = (Vector) ((Vector) platform.getProperty("BindedPatterns").getValue()).clone();
-			// Iterates over values, so patterns must be at least as long; when either vector is
-			// empty, no rows are added.
-			if (values.size() != 0 && patterns.size() != 0) {
-				for (int i = 0; i < values.size(); i++) {
-
+			// Same rule as in line mode: one row per value, and patterns past the last value are
+			// ignored.
+			for (int i = 0; i < values.size(); i++) {
+				String value = (String) values.get(i);
+				if (i < patterns.size()) {
 					// Each stored pattern string is parsed back into a ChartFillPattern for
 					// display and editing.
 					ChartFillPattern cf = JetChartPropertyValues.mapFillPattern((String) patterns.get(i));
-
-					PatternListAdvancedInformation bf = new PatternListAdvancedInformation((String) values.get(i), cf);
-					Vector row = new Vector();
-					row.add(bf);
-					row.add(bf);
-					row.add(bf);
-					editProperty.addRow(row);
+					addBindingRow(new PatternListAdvancedInformation(value, cf));
+				} else {
+					addBindingRow(createDefaultBinding(value));
 				}
 			}
 		}
@@ -260,6 +257,29 @@
 		} else if (o.equals(deleteButton)) {
 			removeSelectedRow();
 		}
+	}
+
+	/**
+	 * Builds the row object for a value that has no style yet, either because the row is new or
+	 * because the platform stores none for it.
+	 */
+	private PatternListAdvancedInformation createDefaultBinding(String value) {
+		if (isLine) {
+			// The style array is {1, 0, 180 units in pixels}, matching the layout parsed in
+			// setTableData.
+			return new PatternListAdvancedInformation(value, new int[] { 1, 0,
+					Unit.convertUnitToPixel(180, Unit.getResolution()) });
+		}
+		return new PatternListAdvancedInformation(value, new ChartColorPattern());
+	}
+
+	private void addBindingRow(PatternListAdvancedInformation bf) {
+		// All three cells share one object; the column index decides which field is shown.
+		Vector row = new Vector();
+		row.add(bf);
+		row.add(bf);
+		row.add(bf);
+		editProperty.addRow(row);
 	}
 
 	private void commit() {
@@ -289,23 +309,8 @@
 	}
 
 	private void addEmptyRow() {
-		PatternListAdvancedInformation bf = null;
-		Vector row = new Vector();
-		if (isLine) {
-			// A new line row starts with an empty value and the style array {1, 0, 180 units in
-			// pixels}, matching the layout parsed in setTableData.
-			bf = new PatternListAdvancedInformation("", new int[] { 1, 0, Unit.convertUnitToPixel(180, Unit.getResolution()) });
-			row.add(bf);
-			row.add(bf);
-			row.add(bf);
-		} else {
-			// A new fill row starts with an empty value and a fresh ChartColorPattern.
-			bf = new PatternListAdvancedInformation("", new ChartColorPattern());
-			row.add(bf);
-			row.add(bf);
-			row.add(bf);
-		}
-		editProperty.addRow(row);
+		// A new row starts with an empty value and the default style of the current mode.
+		addBindingRow(createDefaultBinding(""));
 	}
 
 	private void removeSelectedRow() {
@@ -353,18 +358,11 @@
 			constraints.put("BindedLineValues", values);
 			constraints.put("BindedLineStyles", lineStyles);
 		} else {
-			int valueCount = patterns.size();
-			// Overwrites the vector returned by platform.bindedPatterns.get() entry by entry and
-			// appends when the table has more rows, e.g. 5 stored patterns and 3 rows replace the
-			// first 3 entries and leave the last 2 in place.
-			Vector stringPatterns = platform.bindedPatterns.get();
-			int length = stringPatterns.size();
-			for (int i = 0; i < valueCount; i++) {
-				if (i >= length) {
-					stringPatterns.add(JetChartPropertyValues.mapPatternString((ChartFillPattern) patterns.get(i)));
-				} else {
-					stringPatterns.set(i, JetChartPropertyValues.mapPatternString((ChartFillPattern) patterns.get(i)));
-				}
+			// Builds a new list instead of writing into the platform's one, so the stored patterns
+			// match the values one to one, e.g. 5 stored patterns and 3 rows leave 3 patterns.
+			Vector stringPatterns = new Vector();
+			for (int i = 0; i < patterns.size(); i++) {
+				stringPatterns.add(JetChartPropertyValues.mapPatternString((ChartFillPattern) patterns.get(i)));
 			}
 
 			constraints.put("BindedPatterns", stringPatterns);
